Sales organizations come back in different shapes depending on which lookup the screen uses. The lookup by code returns a complete organization: stock code, state, and an attached stock object. The per-client listings fill the stock code and state but leave the stock object empty. The "all organizations" listing carries only code and name. Any screen that lists organizations and then needs the state or stock has to look each one up again by code. Every listing should return organizations as complete as the lookup by code does, keeping today's filtering and ordering.

Four methods in this DAO build `OrganizacaoVenda` objects from rows of `organizacao_venda`, and they fill different amounts. `buscarOrganizacaoVendaCompletoPorCodigo` sets the name, `cd_estoque`, `uf_organizacao`, and also an `Estoque` built from the stock code. `buscarOrganizacoesVendaCompletoByCliente` and `buscarOrganizacoesVendasPorCliente` both select all four columns and set the code, name, stock code and state through setters, but never attach an `Estoque`. `buscarTodasOrganizacoesVenda` selects only `cd_org_venda` and `nm_organizacao`, and its own comment says stock and state are left unset.

The cause is plain duplication. Each method carries its own copy of the row mapping, and the copies have drifted apart. The two per-client methods even have nearly identical five-line blocks, differing only by a comment. The one method with "Completo" in the name that takes a code ends up richer than the one with "Completo" in the name that takes a client. That is the kind of gap a caller trips over.

I want one private mapping routine, `mapearOrganizacaoVendaCompleta(ResultSet rs)`. It reads the four columns and returns a fully populated organization. The three listing methods will call it. It uses the no-argument constructor and the same setters the per-client methods use today, so nothing they already set changes. On top of that it builds `new Estoque(cdEstoque)` exactly the way the lookup by code does, so the attached stock carries only its code and no stock data is loaded. It declares `throws SQLException`. That is fine because every call site sits inside the try that already converts `SQLException` into `SQLRuntimeException` with the method's own tag, so the error message stays the same.

I am leaving `buscarOrganizacaoVendaCompletoPorCodigo` alone. It deliberately takes the code from the argument rather than from the row, and it stops after the first row. Routing it through the helper would change where the code value comes from, and nothing asks for that.

`buscarTodasOrganizacoesVenda` needs its SELECT extended with `cd_estoque` and `uf_organizacao`. Otherwise the helper would fail on the missing columns. The other two listings already alias those columns under the same names, so their SQL needs nothing. Its mapping moves from the two-argument constructor to the helper's setters. The lookup by code uses that constructor as code plus name, so the result is probably the same object state for those two fields. Its doc comment has to change too, because "stock and state are left unset" becomes false. The "no order is imposed" part stays true, since I add no ORDER BY there. `buscarOrganizacoesVendasPorCliente` keeps its `ORDER BY ov.nm_organizacao`, and the result lists are built in row order exactly as before.

NULL handling needs a deliberate choice. Today `getInt` turns a NULL `cd_estoque` into 0 in every method that reads it, and the by-code lookup then builds an `Estoque` with code 0. I keep that rule rather than introducing `wasNull` checks. Checking for NULL would change what callers already receive from the per-client listings, which would be a different change. The existing comment about NULL becoming 0 in `buscarOrganizacoesVendaCompletoByCliente` stays, extended to say the attached `Estoque` follows the same rule.

Here are two examples. Take a row `cd_org_venda` "01", `nm_organizacao` "Norte", `cd_estoque` 5, `uf_organizacao` "SP", linked to client 10. Today `buscarOrganizacoesVendasPorCliente` gives an organization with code "01", name "Norte", stock code 5, state "SP" and no `Estoque`. After the change it gives the same values plus an `Estoque` with code 5. Today `buscarTodasOrganizacoesVenda` gives only "01" and "Norte" for that row. After the change it also gives stock code 5, state "SP" and the `Estoque`. For a row whose `cd_estoque` is NULL, both listings report stock code 0 and an `Estoque` of code 0, matching what the lookup by code already returns.

Nothing in the interface changes. Method names, parameters and return types stay as `IOrganizacaoVendaMDAO` declares them, and the bootstrap that registers the DAO keeps constructing it with no arguments. The only difference callers will notice is that the listed organizations carry more fields. Code that never read those fields sees no difference.

A test should pin down four things. First, each of the three listings returns the four scalar fields for a known row, plus an `Estoque` whose code equals `cd_estoque`. Second, a NULL `cd_estoque` yields 0 in both places. Third, `buscarOrganizacoesVendasPorCliente` still returns its rows ordered by name for both a prospect and a regular client. Fourth, the parameter binding in the per-client methods still lines up, which a test with two organization codes for `buscarOrganizacoesVendaCompletoByCliente` exercises.

@@ -109,14 +109,9 @@
 
 					try (ResultSet rs = ps.executeQuery()) {
 						while (rs.next()) {
-							OrganizacaoVenda orgVenda = new OrganizacaoVenda();
-							orgVenda.setCdOrgVenda(rs.getString("cd_org_venda"));
-							orgVenda.setNmOrganizacao(rs.getString("nm_organizacao"));
 							// `getInt` yields 0 when `cd_estoque` is SQL NULL, so a missing stock
-							// code shows up as 0.
-							orgVenda.setCdEstoque(rs.getInt("cd_estoque"));
-							orgVenda.setUfOrganizacao(rs.getString("uf_organizacao"));
-							listaOrgVenda.add(orgVenda);
+							// code shows up as 0, both in the code and in the attached `Estoque`.
+							listaOrgVenda.add(mapearOrganizacaoVendaCompleta(rs));
 						}
 		            }
 				}
@@ -248,13 +243,7 @@
 
 					try (ResultSet rs = ps.executeQuery()) {
 						while (rs.next()) {
-							OrganizacaoVenda orgVenda = new OrganizacaoVenda();
-							orgVenda.setCdOrgVenda(rs.getString("cd_org_venda"));
-							orgVenda.setNmOrganizacao(rs.getString("nm_organizacao"));
-							orgVenda.setCdEstoque(rs.getInt("cd_estoque"));
-							orgVenda.setUfOrganizacao(rs.getString("uf_organizacao"));
-
-							lOr.add(orgVenda);
+							lOr.add(mapearOrganizacaoVendaCompleta(rs));
 		            	}
 		            }
 				}
@@ -393,8 +382,8 @@
 	}
 
 	/**
-	 * Loads every organization with only code and name. Stock and state are left unset, and no
-	 * order is imposed.
+	 * Loads every organization complete: code, name, stock code, state and an `Estoque` that
+	 * carries only the stock code, as the lookup by code fills them. No order is imposed.
 	 */
 	@Override
 	public ArrayList<OrganizacaoVenda> buscarTodasOrganizacoesVenda() {
@@ -403,7 +392,9 @@
 
 			String consultaSQL = " SELECT "
 					+ "     cd_org_venda, "
-					+ "     nm_organizacao "
+					+ "     nm_organizacao, "
+					+ "     cd_estoque, "
+					+ "     uf_organizacao "
 					+ " FROM organizacao_venda ";
 
 			ArrayList<OrganizacaoVenda> lOr = new ArrayList<>();
@@ -413,12 +404,7 @@
 
 					try (ResultSet rs = ps.executeQuery()) {
 						while(rs.next()) {
-							lOr.add(
-									new OrganizacaoVenda(
-											rs.getString("cd_org_venda"),
-											rs.getString("nm_organizacao")
-									)
-							);
+							lOr.add(mapearOrganizacaoVendaCompleta(rs));
 		            	}
 		            }
 
@@ -482,4 +468,20 @@
 
 		}
 	}
+
+	/**
+	 * Builds an organization from the current row, reading `cd_org_venda`, `nm_organizacao`,
+	 * `cd_estoque` and `uf_organizacao`. Like the lookup by code, it attaches an `Estoque` that
+	 * carries only the stock code; a NULL `cd_estoque` becomes 0, as `getInt` returns it.
+	 */
+	private OrganizacaoVenda mapearOrganizacaoVendaCompleta(ResultSet rs) throws SQLException {
+		OrganizacaoVenda orgVenda = new OrganizacaoVenda();
+		orgVenda.setCdOrgVenda(rs.getString("cd_org_venda"));
+		orgVenda.setNmOrganizacao(rs.getString("nm_organizacao"));
+		Integer cdEstoque = rs.getInt("cd_estoque");
+		orgVenda.setCdEstoque(cdEstoque);
+		orgVenda.setEstoque(new Estoque(cdEstoque));
+		orgVenda.setUfOrganizacao(rs.getString("uf_organizacao"));
+		return orgVenda;
+	}
 }
